The firm's second-level categories arrive as one string in firmCat2List, even though the name suggests a list. The holder leaves splitting that text entirely to whoever reads it, so each screen that needs the individual categories has to repeat its own splitting, trimming and skipping of blanks.

The holder should offer a consistent way to read those categories as separate items, write them back from items, and ask whether a given category is present. The separator is supplied by the caller. The raw string accessors and the stored text must stay exactly as they are today.

Today the holder stores firmCat2List as a plain String and hands it back untouched through getFirmCat2List and setFirmCat2List. The comment on the field says outright that any splitting into items is left to whoever reads it. The class header also promises that no method computes or checks anything. So every consumer that wants the individual second-level categories has to do the work itself. Each reader ends up with its own idea of how to treat spaces around items, empty segments between doubled separators, or a null value.

The gap is real because the name promises a list and the type does not deliver one. Each reader's splitting code then drifts a little from the next. I want the holder to do this once, in one place, next to the field it concerns.

I do not know which separator the server uses, and the file gives no hint. Hard-coding a comma would be a guess that could silently break the data. I therefore take the separator as a parameter on each helper. That keeps the stored format and the server contract untouched. It also lets the caller who knows the format say so.

The raw getFirmCat2List and setFirmCat2List stay exactly as they are. JSON mapping probably relies on those bean accessors, since the object is filled from a response through FastJsonUtil.getObject. The new methods take a separator argument and are named with "Items". A bean-style mapper should not mistake them for a property pair: the getter has a parameter and the setter has two.

I add three public methods. getFirmCat2Items(separator) returns the trimmed, non-empty pieces in stored order. setFirmCat2Items(items, separator) joins trimmed, non-empty items with the separator and stores the result. containsFirmCat2(cat, separator) answers whether a trimmed category appears among the items. A small private static addTrimmed helper holds the trim-and-skip rule, so reading and writing agree exactly on what counts as an item.

For splitting I use String.split with Pattern.quote(separator) rather than a raw split. A raw split treats the argument as a regular expression, so a separator like "|" would split between every character. With quoting, a value "a|b" and separator "|" gives ["a", "b"], as a caller would expect. split drops trailing empty strings on its own, but I skip every empty or blank piece anyway, so that detail does not matter. A value like "A, B,,C " with separator "," gives ["A", "B", "C"] under the new reader. Under the present code, the caller only ever gets the raw "A, B,,C " string back.

Edge cases need clear answers. A null firmCat2List yields an empty list rather than null, so callers can iterate without a guard. A null or empty separator means no splitting: the whole trimmed value becomes one item if it is not blank. On the writing side, a null items list sets the field back to null, matching its initial state. An empty list, or one holding only blank entries, stores an empty string. So setFirmCat2Items with [" x", " ", "y "] and "," stores "x,y", and reading that back with "," gives ["x", "y"]. A null separator while writing simply joins items with nothing between them. I handle that case by skipping the append rather than inventing a default. containsFirmCat2 returns false for a null category. Otherwise it trims the category before comparing, which matches how the items themselves were trimmed. The returned list is a fresh ArrayList each time. This is deliberately unlike qcList, which is passed by reference: changing the returned categories must not change the stored text behind the caller's back.

Besides the methods themselves, I need imports for ArrayList and Pattern. Two comments have to be mended because they become false. The header's claim that no method computes anything now needs an exception for these helpers. The field comment should point readers to the new methods instead of telling them splitting is their job. I place the private helper just before the nested QcListBean, outside the getter and setter run, so the accessors stay grouped. QcListBean and qcList are unaffected. The existing callers only use getQcList and getObject, so they compile and behave as before.

A test should pin down several cases. It should check splitting with surrounding spaces and doubled separators, and a regex-special separator such as "|" or ".". It should check that a null field gives an empty list, and that a null or empty separator gives a single item. It should check round-tripping through setFirmCat2Items and getFirmCat2Items. It should check that a null list passed to the setter restores null, and that an empty list stores an empty string. Finally, it should check that mutating the returned list leaves getFirmCat2List unchanged, and that containsFirmCat2 matches " B " against a stored "A,B".

@@ -1,13 +1,16 @@
 /*
  * Groups a firm's descriptive strings with a list of FirmQcInfo entries into one mutable holder
- * that is filled through setters and read through getters. No method computes or checks anything:
- * every getter returns the stored value, and every field starts as null until it is set. The list
+ * that is filled through setters and read through getters. Apart from the helpers that split and
+ * join firmCat2List, no method computes or checks anything: every plain getter returns the stored
+ * value, and every field starts as null until it is set. The list
  * is kept by reference, so the same list object passes in and out. A static nested QcListBean
  * carries four strings of its own and does not touch the outer fields.
  */
 package com.selnedex.Business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthingQcInfo {
     private String firmName;
@@ -18,8 +21,9 @@
     private String firmCat1Name;
 
     /**
-     * firmCat2List is a single String despite its name, so any splitting into items is left to
-     * whoever reads it.
+     * firmCat2List is a single String despite its name. getFirmCat2Items and setFirmCat2Items
+     * split and join it on a separator the caller supplies; the plain getter and setter still
+     * pass the stored text through unchanged.
      */
     private String firmCat2List;
 
@@ -110,6 +114,62 @@
         this.firmCat2List = firmCat2List;
     }
 
+    /**
+     * Splits firmCat2List on the given separator, taken literally, and returns the trimmed,
+     * non-empty items in stored order. The result is a new list each time, so changing it does
+     * not change this object. A null firmCat2List gives an empty list; a null or empty separator
+     * keeps the whole trimmed value as a single item.
+     */
+    public List<String> getFirmCat2Items(String separator) {
+        List<String> items = new ArrayList<String>();
+        if (firmCat2List == null) {
+            return items;
+        }
+        if (separator == null || separator.length() == 0) {
+            addTrimmed(items, firmCat2List);
+            return items;
+        }
+        for (String part : firmCat2List.split(Pattern.quote(separator))) {
+            addTrimmed(items, part);
+        }
+        return items;
+    }
+
+    /**
+     * Stores the trimmed, non-empty items joined by the given separator. A null list sets
+     * firmCat2List back to null; an empty list stores an empty string. A null separator joins
+     * the items with nothing between them.
+     */
+    public void setFirmCat2Items(List<String> items, String separator) {
+        if (items == null) {
+            this.firmCat2List = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String item : items) {
+            addTrimmed(cleaned, item);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(cleaned.get(i));
+        }
+        this.firmCat2List = joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed category is one of the items of firmCat2List split on the given
+     * separator. A null category is never contained.
+     */
+    public boolean containsFirmCat2(String cat, String separator) {
+        if (cat == null) {
+            return false;
+        }
+        return getFirmCat2Items(separator).contains(cat.trim());
+    }
+
     public String getFirmCatName() {
         return firmCatName;
     }
@@ -162,6 +222,16 @@
         this.qcList = qcList;
     }
 
+
+    private static void addTrimmed(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 
      /**
       * Static, so instances hold no reference to an AuthingQcInfo and can be created on their own;
